Several ClusterModel and ClusterBuilder tests check only a sample of what the code produces, so real faults can pass unnoticed. A builder could emit a stray extra row or a second cluster for the triangle. A scale that skipped rows would go unseen. So would a keepMaxPerRow that never keeps a maximum in the last column, or an evaluator that gets F, precision or recall wrong on one all-in-one cluster. The tests should pin down the whole result in each of these cases. Every existing assertion stays as it is.

The tests here are the only guard on the clustering and scoring code, and several of them stop after the first value they look at. I want each case to check everything its input settles, without dropping or loosening anything that is already asserted.

The builder test loops over each cluster's members and fetches `k.rows.get(j)` for each one. That proves every member has the right row. It says nothing about rows beyond the members, though. If the builder appended a row twice, for instance for node 4, which carries two column ids, the loop would never reach the extra entry. One assertion per cluster that `rows.size()` equals `members.size()` closes that gap. It goes just before the existing loop, so the loop itself stays untouched.

The triangle case is weaker still. Its comment says a cycle of short edges is one component, but the check only compares the member list of `getClusters()[0]`. The list comparison does already catch a node listed twice inside that cluster. It does not catch a second cluster, say one started again from a node reached through the closing edge 2-0. It also does not look at the rows. I will assert one cluster, the same member list, three rows, and row j equal to {j, j, 0, 0}. That is the same layout the first case documents: the node index followed by the node's values {i, 0, 0}. The rows line up with the members by position, exactly as the first case's loop assumes. The node count passed to the model is 3 and the tree only names nodes 0 to 2. So a single cluster is what the comment promises, though the builder probably has to be checked to confirm it builds clusters only from nodes the tree reaches.

In the scoring tests, the 600-record case feeds one cluster holding classes of 300 and 300, and asserts only the ARI. The same input fixes F, precision and recall without any doubt about how the evaluator breaks ties or whether it weights by cluster or by class. Either class matched to the cluster gives precision 300/600 = 0.5 and recall 300/300 = 1. F is then 2 · 0.5 · 1 / 1.5 = 2/3. The same holds if F is taken per class and averaged, since both classes give the same numbers. I leave NMI out. The cluster entropy is zero, so the ratio is 0/0 and its value depends on a convention the test should not guess. I keep the score in a local array so the ARI check reads from the same call.

The assignment test checks the label of record 2 only, and after `scale(0.5)` it checks row 2 only. Records 0 and 1 have names "1,r0" and "2,r1" and values 0 and 1. So under the documented format their labels are "1,r0,0.0" and "2,r1,1.0". I also want the number of rows and labels to equal the number of records, 3. An off-by-one in building either array would otherwise show up only as an index error in this test, or not at all.

For scaling, the rows before scaling are {1, 0}, {0, 1} and {1, 0}. After a factor of 0.5 they must be {0.5, 0}, {0, 0.5} and {0.5, 0}. Today a scale that started at the last row, or that touched only rows sharing row 2's pattern, would pass. With all three rows asserted it cannot. I do not assert the column sums after scaling. The test does not say whether `scale` is meant to update `columnSums`, and guessing would fix behaviour nobody has decided.

keepMaxPerRow is tested with {0.2, 0.5, 0.3} and {0.6, 0.1, 0.3}, whose maxima sit in columns 1 and 0. Take a version that zeroes every cell but looks for the maximum only among the first two columns. Today it gives {0, 0.5, 0} and {0.6, 0, 0}, both as expected. A third row {0.1, 0.2, 0.7} must become {0, 0, 0.7}. That version would give {0, 0.2, 0}, so the new row catches it. I leave ties and negative rows alone, because the code does not say which cell should win a tie or whether an all-negative row is meant to survive.

sortRows already asserts all three edges in order, and the evaluatorScores case already pins all five scores with worked arithmetic. Those stay as they are. The perfect-score cases are also complete.

Everything new uses only what the file already calls: `assertEquals`, `assertArrayEquals`, the `members`, `rows`, `assignments` and `labels` fields, and `getClusters`. No import changes. The comment above the triangle and the one above keepMaxPerRow get reworded to say what is now checked. The label comment's "here 2.0" becomes the three values, so no comment describes less than the assertions below it. Callers of the model and builder see no difference, since only test expectations grow.

If any new assertion fails, that points at a real mismatch between the code and what these cases already document. It is not a looser reading of the same behaviour, which is the point of sharpening rather than rewriting the cases.

@@ -70,6 +70,9 @@
 		assertEquals(2, c.length);
 		assertEquals(new HashSet(list("0", "1", "2")), new HashSet(c[0].members));
 		assertEquals(new HashSet(list("3", "4", "5")), new HashSet(c[1].members));
+		// one row per member, and no stray rows beyond them
+		for (Cluster k : c)
+			assertEquals(k.members.size(), k.rows.size());
 		for (Cluster k : c)
 			for (int j = 0; j < k.members.size(); j++) {
 				// Each member's row is the index of its node followed by that node's three values,
@@ -78,11 +81,17 @@
 				int node = Math.min(4, Integer.parseInt(k.members.get(j).toString()));
 				assertArrayEquals(new double[] { node, node, 0, 0 }, row, 0);
 			}
-		// a cycle of short edges is one component
+		// A cycle of short edges is one component: the builder must neither split it nor start a
+		// second cluster from a node it already placed, and each node has one row, {i, i, 0, 0}.
 		double[][] triangle = { { 0, 1, 1 }, { 1, 2, 1 }, { 2, 0, 1 } };
 		builder = new ClusterBuilder(new ClusterModel(v, triangle, rowIds, colIds, null, 1, 3, new ExperimentData()), new ExperimentData());
 		builder.buildClusters(true);
-		assertEquals(list("0", "1", "2"), builder.getClusters()[0].members);
+		c = builder.getClusters();
+		assertEquals(1, c.length);
+		assertEquals(list("0", "1", "2"), c[0].members);
+		assertEquals(3, c[0].rows.size());
+		for (int j = 0; j < 3; j++)
+			assertArrayEquals(new double[] { j, j, 0, 0 }, (double[]) c[0].rows.get(j), 0);
 	}
 
 	/**
@@ -136,7 +145,13 @@
 		}
 		// Every pair shares the one cluster, so the pairs together in both, 2 * C(300, 2), equal
 		// what chance gives, and the ARI is 0.
-		assertEquals(0, score(new Cluster[] { cluster(all) }, records(classes))[4], 1e-9);
+		double[] one = score(new Cluster[] { cluster(all) }, records(classes));
+		// Whichever class the single cluster is matched to, half its records belong to it and all
+		// of that class lies inside it: precision 1/2, recall 1, F = 2 * 0.5 / 1.5 = 2/3.
+		assertEquals(2 / 3.0, one[0], 1e-9); // F
+		assertEquals(0.5, one[1], 1e-9); // precision
+		assertEquals(1, one[2], 1e-9); // recall
+		assertEquals(0, one[4], 1e-9); // ARI
 		// the class in field 1, scored through the visited constructor
 		ClusterModel model = new ClusterModel();
 		model.clusters = new Cluster[] { cluster("0", "2"), cluster("1", "3") };
@@ -155,7 +170,12 @@
 		assertArrayEquals(new double[] { 1, 0 }, model.assignments[0], 0);
 		assertArrayEquals(new double[] { 0, 1 }, model.assignments[1], 0);
 		assertArrayEquals(new double[] { 1, 0 }, model.assignments[2], 0);
-		// A label is the record's name followed by its value, here 2.0.
+		// One row and one label per record.
+		assertEquals(3, model.assignments.length);
+		assertEquals(3, model.labels.length);
+		// A label is the record's name followed by its value, here 0.0, 1.0 and 2.0.
+		assertEquals("1,r0,0.0", model.labels[0]);
+		assertEquals("2,r1,1.0", model.labels[1]);
 		assertEquals("1,r2,2.0", model.labels[2]);
 
 		model.computeColumnSums();
@@ -163,18 +183,23 @@
 		// 1.
 		assertArrayEquals(new double[] { 2, 1 }, model.columnSums, 0);
 
+		// Scaling multiplies every cell of every row by the factor.
 		model.scale(0.5);
+		assertArrayEquals(new double[] { 0.5, 0 }, model.assignments[0], 0);
+		assertArrayEquals(new double[] { 0, 0.5 }, model.assignments[1], 0);
 		assertArrayEquals(new double[] { 0.5, 0 }, model.assignments[2], 0);
 	}
 
 	@Test
 	public void keepMaxPerRowLeavesOnlyTheLargestCell() {
 		ClusterModel model = new ClusterModel();
-		// Each row keeps only its largest value in place and zeroes the others.
-		model.assignments = new double[][] { { 0.2, 0.5, 0.3 }, { 0.6, 0.1, 0.3 } };
+		// Each row keeps only its largest value in place and zeroes the others, wherever that
+		// value stands, the last column included.
+		model.assignments = new double[][] { { 0.2, 0.5, 0.3 }, { 0.6, 0.1, 0.3 }, { 0.1, 0.2, 0.7 } };
 		model.keepMaxPerRow();
 		assertArrayEquals(new double[] { 0, 0.5, 0 }, model.assignments[0], 0);
 		assertArrayEquals(new double[] { 0.6, 0, 0 }, model.assignments[1], 0);
+		assertArrayEquals(new double[] { 0, 0, 0.7 }, model.assignments[2], 0);
 	}
 
 	@Test
